The platform-currency balance shown on the pay page is loaded once and never reloaded. After a deduction succeeds, or fails because of insufficient balance or a deduction failure, the displayed amounts can be stale. The balance should be fetched again after those outcomes.

Right now `loadPlatformBalance(uid)` is the only path to `showPlatformBalance`, and only the view triggers it. `start()` does nothing. The presenter also keeps no record of which uid it queried. So when `deductPlatformCurrency` gets a reply, the switch reports `onPaySuccess` or an `onPayFail` message, and the balance views keep whatever they showed before. After a successful deduction the numbers are too high. After an insufficient-balance reply the user is looking at numbers that evidently promised enough money. In both cases the page shows values the server no longer agrees with.

The presenter can only re-query if it knows the uid. `PaymentInfo` is passed to the model as it is, and I don't want to rely on it carrying the same uid. So I'll remember the uid the view last asked for in `loadPlatformBalance` and reuse it. A small private helper checks that a uid is known and calls `loadPlatformBalance` again. Reusing the existing method keeps the silent failure behaviour: a non-success code or an error leaves the display untouched, same as the first load. I would rather not make the view reload on its own, because the presenter is where each response code is interpreted.

I refresh only for the three codes the switch already recognises: `SUCCESS`, `INSUFFICIENT_BALANCE` and `FAIL`. Those are replies where the server definitely processed the deduction request. For the default branch and for `onError`, the state is unknown, and nothing changes there. The refresh runs after the view callback, so `onPaySuccess`/`onPayFail` still arrive first and in the same order as today. If the view never called `loadPlatformBalance`, the stored uid is null and no extra request is made. After a success the view probably closes. A late `showPlatformBalance` on it should be harmless, but that still has to be checked against the view.

Example: the view loaded balance for "u1", then a deduction returns `INSUFFICIENT_BALANCE`. Today the result is one `onPayFail` with the insufficient_balance text and nothing else. With this change, the same `onPayFail` is followed by `getPlatformBalance("u1", …)`, and on a success code `showPlatformBalance` receives the fresh balance and gift currency. A test should cover that case, that no query happens when no uid was loaded, and that the default branch triggers no query.

@@ -53,14 +53,17 @@
                 switch (value.getHead().getResponseCode()){
                     case ResponseCodeConstant.SUCCESS:
                         mView.onPaySuccess();
+                        refreshPlatformBalance();
                         break;
                     case ResponseCodeConstant.DeductPlatformCurrency.INSUFFICIENT_BALANCE:
                         mView.onPayFail(
                                 ResourceUtils2.getString(ResourceUtils2.getId("insufficient_balance","string")));
+                        refreshPlatformBalance();
                         break;
                     case ResponseCodeConstant.DeductPlatformCurrency.FAIL:
                         mView.onPayFail(
                                 ResourceUtils2.getString(ResourceUtils2.getId("deduct_platform_currency_fail","string")));
+                        refreshPlatformBalance();
                         break;
                     default:
                         mView.onPayFail(
@@ -82,8 +85,20 @@
         });
     }
 
+    /**
+     * The uid of the last balance query, reused to refresh the balance after a deduction reply.
+     */
+    private String mBalanceUid;
+
+    private void refreshPlatformBalance(){
+        if(mBalanceUid != null){
+            loadPlatformBalance(mBalanceUid);
+        }
+    }
+
     @Override
     public void loadPlatformBalance(String uid) {
+        mBalanceUid = uid;
         mModel.getPlatformBalance(uid, new Observer<ResultContent<ResultGetPlatformBalanceBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
